The contact detail screen spells out its permission rules again wherever it needs them. The USER_PRIVATE_INFO check is written out for office phone, mobile, mail and the display of those fields. Dialling from the office phone row and from the mobile number's menu each carries its own nested copy of the same device permission sequence. The chat and video button visibility is spread over four branches that mostly say the same thing. Please state each rule once, so a later change cannot reach one action and miss another. Behaviour for users must stay exactly the same.

This screen decides in several places what may be done with a contact, and it writes the decision out in full each time. Three rules are involved: whether the contact's private information may be used, what device permissions a phone call needs, and whether the chat button appears. None of them is wrong today. The trouble is that a change to any of them has to be repeated by hand, and a missed copy would still compile and look reasonable.

The private information rule is the most scattered. The office phone, mobile and mail clicks each test that the field is not empty and then, in a nested if, call UserMgr.isPerssion with userPerssionCode and the literal "USER_PRIVATE_INFO". renderView makes the same call to decide which text views are visible. That is four copies of one question, with a string literal that the compiler cannot check. A typo in one copy would probably just make that one row behave differently from the rest.

The phone call rule is the bulkiest. The office phone row asks for CALL_PHONE, and in that callback asks for read and write storage, and in that second callback dials. The "phone" item of the bottom menu contains the same two nested anonymous listeners, the same string resource and the same manifest permission. A comment there even says it is the same chain as the office phone row. Only the innermost statement differs, because one reads xiangxi_phone and the other uses the number handed to the dialog.

The button rule is one condition written as a tree. With USER_CHAT missing, both buttons are hidden. With BLACKLIST equal to "1", both are hidden. When userId equals the logged-in user's code, both are hidden. Only the remaining branch shows btnSendMsg, and even that one hides btnVideoChat. So eight setVisibility calls express one boolean and one constant, and I have to read all four branches to be sure of it.

I start with a small private method, canSeePrivateInfo, which returns the isPerssion result for USER_PRIVATE_INFO. The three click cases can then join it to their empty-text test with &&, which removes a nesting level. The text test stays on the left, so an empty field still skips the permission lookup just as the outer if does now. renderView calls the same method, so display and clicks share one definition.

For dialling I considered a method that takes the number and does everything, including SystemUtils.callPhone. It would be shorter, but it would change when the office number is read. Today xiangxi_phone.getText() is evaluated in the innermost callback, after both checks have passed. If the contact were rendered again while a permission prompt is open, the refreshed number would be dialled. Passing the text in at click time would freeze the older value, and this task should not bring in that difference.

So the shared method, checkCallPhonePermission, takes a CheckPermListener instead. It asks for CALL_PHONE and, once that is granted, hands the caller's listener to checkReadandWriteSDPermiss. The office row passes a listener that reads the text view when it runs. The menu item passes one that uses phoneNunmber, which is already fixed when the dialog is created. Both keep their present timing, and the order of the two checks lives in one place.

Take an office phone of "5550100" on a contact whose code grants USER_PRIVATE_INFO. Under the present lines a click passes both ifs, asks for CALL_PHONE, then for storage, then calls callPhone with "5550100". Under the new lines the combined condition is true, checkCallPhonePermission asks in the same order, and the listener makes the same call with the same string. With an empty office phone, both forms stop at the first test. With the number present but the code not granting access, both stop at the second, and no device permission is requested.

For the buttons I compute canChat from the three conditions in the order the tree tests them: USER_CHAT, then BLACKLIST not "1", then userId different from EMSessionManager.getUserCode(). Short-circuiting matters here, because the present tree reads the blacklist flag only after USER_CHAT is granted and compares ids only after the contact is found not to be blacklisted. The && chain keeps that order. btnSendMsg then follows canChat, and btnVideoChat is set to GONE once.

Two inputs show it. For a contact with USER_CHAT, BLACKLIST "0" and userId "u1" while the logged-in code is "u2", the present tree reaches the innermost else, showing the chat button and hiding the video button. The new condition is true and gives the same pair. With BLACKLIST "1" instead, the present tree takes the first inner branch and hides both. The new condition stops at its second term, canChat is false, and both are hidden.

It is tempting to go further and drop btnVideoChat, since it ends up hidden in every case. I leave it alone. Hiding it may be a temporary product choice, and removing the button is a different decision from making its visibility easy to read. With one unconditional line, whoever wants to bring it back has an obvious place to do so. The comment above the condition talks about every branch, which stops being accurate once the branches are gone, so its wording has to follow.

The mail case needs a little care because its body sits inside a try whose catch writes to the error log. The combined condition stays inside that try, so a failure in the text test or the permission lookup is still caught as it is now. The choice between opening a mail and going to MailSettingActivity keeps its own if and else, as it depends on the logged-in user's mailbox and not on the contact's permission code.

TodoUserDetailActivity extends this class, overrides onClick, initData and renderView, and calls super.renderView. Both new methods are private, so they add nothing to what a subclass has to deal with, and the signatures it overrides stay as they are. No new import is needed either, because the listener type, Manifest and UserMgr are already in use in these very lines.

A test should pin the outcomes and not the structure. For the buttons, that means one case per reason for hiding, plus the one case where chat is shown, each also asserting that the video button is GONE. For the three clicks, an empty field or a missing USER_PRIVATE_INFO should start nothing. For dialling, storage must be requested only after CALL_PHONE is granted, and callPhone must run only after both. A last case worth having changes the office number between the click and the grant and expects the newer number, since that timing is the easiest thing to lose in a later clean-up.

@@ -262,46 +262,34 @@
                 case R.id.ph_view://拨打电话
                     // The office phone shown in this field is dialed only when it is non-empty and
                     // the contact's code grants USER_PRIVATE_INFO.
-                    if (!xiangxi_phone.getText().equals("")) {
-                        if (UserMgr.isPerssion(userPerssionCode, "USER_PRIVATE_INFO")) {
-                            // Permissions are chained: CALL_PHONE first, then read/write storage;
-                            // the call is placed only in the innermost callback, after both checks
-                            // have passed.
-                            checkPermission(new PermissionActivity.CheckPermListener() {
-                                @Override
-                                public void superPermission() {
-                                    checkReadandWriteSDPermiss(new PermissionActivity.CheckPermListener() {
-                                        @Override
-                                        public void superPermission() {
-                                            SystemUtils.callPhone(xiangxi_phone.getText()+"");
-                                        }
-                                    });
-                                }
-                            }, R.string.call_phone, Manifest.permission.CALL_PHONE);
-                        }
+                    if (!xiangxi_phone.getText().equals("") && canSeePrivateInfo()) {
+                        // The number is read when the listener runs, after both device permission
+                        // checks have passed.
+                        checkCallPhonePermission(new PermissionActivity.CheckPermListener() {
+                            @Override
+                            public void superPermission() {
+                                SystemUtils.callPhone(xiangxi_phone.getText()+"");
+                            }
+                        });
                     }
                     break;
 
                 case R.id.teleph://拨打电话
                     // Unlike the office phone, the mobile number is dialed through a bottom menu
                     // instead of directly.
-                    if (!phone_tele.getText().equals("")) {
-                        if (UserMgr.isPerssion(userPerssionCode, "USER_PRIVATE_INFO")) {
-                            showBottomDialog(phone_tele.getText());
-                        }
+                    if (!phone_tele.getText().equals("") && canSeePrivateInfo()) {
+                        showBottomDialog(phone_tele.getText());
                     }
                     break;
                 case R.id.emile://发送邮件
                     try {
-                        if (!emile_xiangxi.getText().equals("")) {
-                            if (UserMgr.isPerssion(userPerssionCode, "USER_PRIVATE_INFO")) {
-                                //  聚合邮箱
-                                String mail = EMSessionManager.getLoginInfo().getUserCurrentEmail();
-                                if (StringUtils.isNotEmpty(mail)) {
-                                    MailFileHelper.openMail(UserDetailActivity.this, emile_xiangxi.getText().toString(), contactName, null);
-                                } else {
-                                    startActivity(new Intent(UserDetailActivity.this, MailSettingActivity.class));
-                                }
+                        if (!emile_xiangxi.getText().equals("") && canSeePrivateInfo()) {
+                            //  聚合邮箱
+                            String mail = EMSessionManager.getLoginInfo().getUserCurrentEmail();
+                            if (StringUtils.isNotEmpty(mail)) {
+                                MailFileHelper.openMail(UserDetailActivity.this, emile_xiangxi.getText().toString(), contactName, null);
+                            } else {
+                                startActivity(new Intent(UserDetailActivity.this, MailSettingActivity.class));
                             }
                         }
                     } catch (Exception e) {
@@ -351,17 +339,12 @@
                     case "phone":
                         // Same CALL_PHONE-then-storage chain as the office phone row; the number
                         // is dialed only after both checks have passed.
-                        checkPermission(new PermissionActivity.CheckPermListener() {
+                        checkCallPhonePermission(new PermissionActivity.CheckPermListener() {
                             @Override
                             public void superPermission() {
-                                checkReadandWriteSDPermiss(new PermissionActivity.CheckPermListener() {
-                                    @Override
-                                    public void superPermission() {
-                                        SystemUtils.callPhone("" + String.valueOf(phoneNunmber));
-                                    }
-                                });
+                                SystemUtils.callPhone("" + String.valueOf(phoneNunmber));
                             }
-                        }, R.string.call_phone, Manifest.permission.CALL_PHONE);
+                        });
                         break;
 
                     case "message":
@@ -374,6 +357,29 @@
                 popup.dismiss();
             }
         });
+    }
+
+    /**
+     * Checks CALL_PHONE first and then read/write storage; the listener runs only after both
+     * checks have passed.
+     *
+     * @param listener 权限全部通过后的回调
+     */
+    private void checkCallPhonePermission(final PermissionActivity.CheckPermListener listener) {
+        checkPermission(new PermissionActivity.CheckPermListener() {
+            @Override
+            public void superPermission() {
+                checkReadandWriteSDPermiss(listener);
+            }
+        }, R.string.call_phone, Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Tells whether the viewed contact's permission code grants USER_PRIVATE_INFO, which gates
+     * the phone and mail rows.
+     */
+    private boolean canSeePrivateInfo() {
+        return UserMgr.isPerssion(userPerssionCode, "USER_PRIVATE_INFO");
     }
 
     protected void initData() {
@@ -506,7 +512,7 @@
         phone_tele.setText(contactMobile);//设置电话
         // Without USER_PRIVATE_INFO only the mobile view is hidden; the office phone and email
         // rows check the permission again on click.
-        if (UserMgr.isPerssion(userPerssionCode, "USER_PRIVATE_INFO")) {
+        if (canSeePrivateInfo()) {
             xiangxi_phone.setVisibility(View.VISIBLE);
             phone_tele.setVisibility(View.VISIBLE);
             emile_xiangxi.setVisibility(View.VISIBLE);
@@ -516,25 +522,12 @@
 
 
         // The chat button is shown only with USER_CHAT, BLACKLIST not "1", and a contact other
-        // than the logged-in user; the video button is hidden in every branch.
-        if (UserMgr.isPerssion(userPerssionCode, "USER_CHAT")) {
-            if (user.getBLACKLIST().equals("1")) {
-                btnSendMsg.setVisibility(View.GONE);
-                btnVideoChat.setVisibility(View.GONE);
-            } else {
-                if (userId.equals(EMSessionManager.getUserCode()))//自己时不显示聊天按钮和视频聊天按钮
-                {
-                    btnSendMsg.setVisibility(View.GONE);
-                    btnVideoChat.setVisibility(View.GONE);
-                } else {
-                    btnSendMsg.setVisibility(View.VISIBLE);
-                    btnVideoChat.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            btnSendMsg.setVisibility(View.GONE);
-            btnVideoChat.setVisibility(View.GONE);
-        }
+        // than the logged-in user; the video button is always hidden.
+        boolean canChat = UserMgr.isPerssion(userPerssionCode, "USER_CHAT")
+                && !user.getBLACKLIST().equals("1")
+                && !userId.equals(EMSessionManager.getUserCode());//自己时不显示聊天按钮
+        btnSendMsg.setVisibility(canChat ? View.VISIBLE : View.GONE);
+        btnVideoChat.setVisibility(View.GONE);
 
         // Set again on each render, which replaces the previous listener.
         btnSendMsg.setOnClickListener(new View.OnClickListener() {
